Signing a user out has no single operation today. Callers must null out each user field one by one, and each setter writes to disk separately. The per-server user ids can only be cleared if the caller knows every server number. The third-party type can only be reset by storing -1, not removed. A crash partway through leaves half a login behind.

Wanted: one call that forgets all login data atomically, plus narrower calls for one server's id, the third-party login and the QIHOO tokens. Switches, the last entry date, location and pending payment records must stay untouched.

This class keeps everything in one SharedPreferences file. Every setter does a single put on the shared editor and then commits immediately. That suits the way values are saved. It does not suit the way a login is taken apart.

The login state is spread over many keys. USERID is split per server: server 1 uses the bare key and any other server appends its number. Alongside it sit UIN, USER_NAME, USER_TOKEN, USER_IMG_PATH, THIRD_PARTY_TYPE, XIAOMIUID, QIHOO_ACCESS_TOKEN and QIHOO_REFRESH_TOKEN.

Nothing in the class removes any of these. A caller that wants to sign out has to call roughly ten setters. Each one is its own commit and its own synchronous disk write. If the process dies between two of them, the file holds a mix of old and cleared values, such as a token without a user name.

There are two smaller gaps on top of that. THIRD_PARTY_TYPE is an int, so the only way to make it look unset is to store -1. That writes a value instead of returning the key to its default. The per-server ids are worse. setUSERID("u3", 3) writes "USERID3", and a caller can only clear it by knowing that server 3 was ever used. Nothing lets a caller find out which servers have ids stored.

So the need rests on this file's own job: it owns the keys, so it should also own forgetting them.

I want one public sign-out method that queues removes for every login key and commits once. Android applies a single commit as one write of the whole file, so either all of the keys go or none do. The method returns the boolean from commit. The setters ignore that result, but for a sign-out the caller may reasonably want to know that it failed and retry.

Next to it I want three narrower public methods, each ending in its own commit:
- removeUSERID(int serverId) uses exactly the key rule of getUSERID and setUSERID, so it clears one server's id and leaves the others alone.
- clearThirdPartyLogin removes THIRD_PARTY_TYPE and XIAOMIUID.
- clearQihooTokens removes both QIHOO keys.

To avoid writing the same remove lines twice, each group gets a private helper that only queues removes on the editor. The public methods call the helpers and then commit. The sign-out method calls all of the helpers, plus removes for UIN, USER_NAME, USER_TOKEN and USER_IMG_PATH, and then commits once.

The code suggests a few other ways to do this, and I am rejecting them. The first is to chain the existing setters with null. That brings back the many-commits problem, cannot remove the int key, and still cannot find the unknown server ids. The second is editor.clear(), which would be one line and atomic. But it would also wipe NOTIFICATION_IS_SHOW, LAST_IN_APPLICATION_DATE and, far worse, every pending payment list.

Keeping the payment lists is deliberate. Each record already carries its own user id, in the form "T1+u9+5+gold". A purchase made just before signing out still has to be reported to the server afterwards, so signing out must not drop it. The location keys USER_LATITUDE and USER_LONGITUDE describe the device more than the account, and the existing setters already let callers overwrite them, so I leave them out of the sign-out set as well.

Finding every per-server id needs a scan. sp.getAll() returns a snapshot map of the stored entries, so I can walk its key set and queue editor.remove for matching keys. Removing through the editor never touches that snapshot, so walking it while queueing removes is safe.

A key matches if it equals USERID itself, or if it starts with USERID and the rest is a server number. The number check is a small private isServerSuffix. It allows an optional leading "-" followed by at least one digit. That is because setUSERID concatenates any int: serverId 0 gives "USERID0" and serverId -2 gives "USERID-2". No other key in this file starts with "USERID", but I still check the suffix so that a key added later with a longer name is not swept away by accident.

On the edge cases, a null context leaves sp and editor null, and the new methods throw exactly as every existing getter and setter already does in that state. I do not add a special guard for this. There is no leftover uncommitted edit for the scan to miss, because every public method in the class that edits the file commits before returning, so the snapshot always matches what is pending.

Calling any of the new methods when nothing is stored simply commits an empty change. After a sign-out, every getter returns its declared default: getUSERID gives null for any server, getUIN null, getThirdPartyType -1, getXiaomiUid "", getUserName "", getUserToken "", getUserImgPath null, and both QIHOO getters null.

Here is a concrete case. Stored state is USERID "u1", USERID3 "u3", USER_NAME "n", THIRD_PARTY_TYPE 2, PAYMENT_SERIAL_BAIDU "T1+u9+5+gold" and NOTIFICATION_IS_SHOW true.

Today, the closest a caller can get to signing out is setUSERID(null, 1), setUserName(null) and setThirdPartyType(-1). That is three separate disk writes, it leaves "u3" behind unless the caller happens to know about server 3, and it leaves a stored -1 behind.

With the sign-out method, one commit removes USERID, USERID3, USER_NAME and THIRD_PARTY_TYPE. getUSERID(3) now returns null, while getPaymentSerialBaiDu still returns "T1+u9+5+gold" and getNotificationIsShow still returns true. In the same starting state, removeUSERID(3) alone makes getUSERID(3) null while getUSERID(1) stays "u1".

Two comments have to change with this. The editor field comment says the editor is reused by every setter, each committing right after its put. It now has to cover the clear methods, and say that the private helpers only queue removes and are always followed by a commit. The file header describes what the class keeps. It gets a sentence saying that signing out removes the login keys in one commit and leaves the switches and payment records alone.

No existing method, key or stored format changes. The new methods only remove keys that already exist, so saved data and every current caller behave exactly as before.

A test should pin down several things:
- After setting ids for servers 1 and 3, a name, a type and both QIHOO tokens, the sign-out returns true and every getter falls back to its default.
- A BaiDu payment record and the notification switch survive the sign-out.
- removeUSERID(3) clears only server 3.
- clearThirdPartyLogin makes getThirdPartyType return -1 again.
- Storing an id for server 0 and then signing out clears it too, which proves the suffix scan covers more than server 1.

@@ -3,7 +3,9 @@
  * one private SharedPreferences file, through a single shared instance. getInstance builds that
  * instance once from the first context it is given, and deleteInstance drops it so the next
  * getInstance builds a new one. Plain getters read one key each with a fixed default, and each
- * setter puts one value and commits at once. Payment records are kept as one string per channel:
+ * setter puts one value and commits at once. Signing out removes all login keys in a single
+ * commit and leaves the switches and payment records alone. Payment records are kept as one
+ * string per channel:
  * each record joins transaction id, user id, count and description with "+", and records are
  * joined with "@". The add and delete methods read that string, edit it and write the whole string
  * back.
@@ -31,8 +33,9 @@
 	private static SPUtils spUtils = null;
 	private SharedPreferences sp = null;
 	/**
-	 * One editor reused by every setter; each setter calls commit right after its put, so no edit
-	 * waits for a later call.
+	 * One editor reused by every setter and clear method; each of them calls commit right after
+	 * its puts or removes, so no edit waits for a later call. The private remove helpers only queue
+	 * removes and are always followed by a commit in the method that calls them.
 	 */
 	private SharedPreferences.Editor editor = null;
 
@@ -120,6 +123,45 @@
 		this.editor.putString((serverId == 1) ? this.USERID : this.USERID+serverId, USERID);
 		this.editor.commit();
 	}
+
+	/**
+	 * Removes the stored user id of one server, with the same key rule as getUSERID, so that
+	 * getUSERID(serverId) returns null again. Ids stored for other servers stay.
+	 */
+	public void removeUSERID(int serverId) {
+		this.editor.remove((serverId == 1) ? this.USERID : this.USERID + serverId);
+		this.editor.commit();
+	}
+
+	/**
+	 * Queues a remove for every stored user id key, that is "USERID" itself and "USERID" followed
+	 * by a server number such as "USERID3" or "USERID-2"; the caller commits.
+	 */
+	private void removeAllUSERIDs() {
+		for (String key : sp.getAll().keySet()) {
+			if (key.equals(USERID)
+					|| (key.startsWith(USERID) && isServerSuffix(key.substring(USERID.length())))) {
+				this.editor.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * True for an optional "-" followed by at least one digit, the text setUSERID appends for a
+	 * server other than 1.
+	 */
+	private boolean isServerSuffix(String suffix) {
+		int start = suffix.startsWith("-") ? 1 : 0;
+		if (suffix.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getUIN() {
 		return sp.getString(UIN, null);
 	}
@@ -163,6 +205,20 @@
 	public void setXiaomiUid( String xiaomiUid ) {
 		this.editor.putString(XIAOMIUID, xiaomiUid);
 		this.editor.commit();
+	}
+
+	/**
+	 * Forgets the third-party login in one commit: getThirdPartyType returns -1 and getXiaomiUid
+	 * returns "" afterwards.
+	 */
+	public void clearThirdPartyLogin() {
+		removeThirdPartyKeys();
+		this.editor.commit();
+	}
+
+	private void removeThirdPartyKeys() {
+		this.editor.remove(THIRD_PARTY_TYPE);
+		this.editor.remove(XIAOMIUID);
 	}
 
 	public String getUserName() {
@@ -213,6 +269,24 @@
 	public void setUserLongitude(String USER_LONGITUDE) {
 		this.editor.putString(this.USER_LONGITUDE, USER_LONGITUDE);
 		this.editor.commit();
+	}
+
+	/**
+	 * Signs the user out in one commit: every per-server user id, UIN, user name, token, image
+	 * path, third-party type, XIAOMIUID and both QIHOO tokens are removed together, so a failure
+	 * cannot leave half of them behind. The notification switch, the last entry date, the location
+	 * and all pending payment records stay, so payments made before signing out can still be
+	 * reported. Returns the result of commit.
+	 */
+	public boolean clearLoginInfo() {
+		removeAllUSERIDs();
+		this.editor.remove(UIN);
+		this.editor.remove(USER_NAME);
+		this.editor.remove(USER_TOKEN);
+		this.editor.remove(USER_IMG_PATH);
+		removeThirdPartyKeys();
+		removeQihooKeys();
+		return this.editor.commit();
 	}
 
 	/**
@@ -344,6 +418,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes both QIHOO tokens in one commit; both getters return null afterwards.
+	 */
+	public void clearQihooTokens() {
+		removeQihooKeys();
+		editor.commit();
+	}
+
+	private void removeQihooKeys() {
+		editor.remove(QIHOO_ACCESS_TOKEN);
+		editor.remove(QIHOO_REFRESH_TOKEN);
+	}
+
 	/** *************************360支付序列** ************************************/
 	public String getPaymentSerialThreesixzero() {
 		// Null when this channel has no records stored.
